After some failures the playlist manager leaves its stored state stuck at a "busy" value. If the loader gives up without throwing, the state stays LOADING, and the not-loaded broadcast reports LOADING as its status. If an expand request names a missing or non-existent array resource, the resource lookup throws on the worker thread. No error broadcast is sent and EXPANDING stays stored, so `isLoading()` and `isSaving()` keep returning true. Both failures should end in a proper error state (ERROR_LOADING or ERROR_EXPANDING) with the usual error broadcast, so the rest of the app can recover.

Callers learn what happened from two things: the stored status, read by `isLoading()`, `isSaving()` and `isExpanding()`, and the `EXTRA_STATUS` carried by the not-loaded and error broadcasts. `onHandleIntent()` writes LOADING or EXPANDING first. It relies on every path afterwards replacing that value with a final one. Two paths never do.

The first is in `loadPlaylist()`. The success branch runs only when the loader is not cancelled and its mode is not `FAILED`. If that condition is false, nothing happens: there is no else. A cancelled loader is handled later in `onHandleIntent()`, which sets CANCELLED_LOADING. A loader that ends in `FAILED` without throwing falls through with the status still LOADING. `onHandleIntent()` then receives a null playlist and calls `broadcastPlaylistNotLoaded()`, which puts `status.name()` into `EXTRA_STATUS`. For such a file the receiver gets "LOADING" today, and `isLoading()` stays true until some later request overwrites the preference.

The second is in the ACTION_EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, and the existing comment already says that `getStringArray()` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. The exception escapes `onHandleIntent()` on the worker thread while EXPANDING is stored. Because both `isLoading()` and `isSaving()` treat EXPANDING as busy, both report work in progress until some later request overwrites the preference. No error broadcast goes out, so receivers waiting for an expansion result get nothing. A request that simply leaves out `EXTRA_TRACK_TYPES_RES_ID` hits this, since 0 is never a valid array id.

For loading, I add an else branch to the condition in `loadPlaylist()`. It sets ERROR_LOADING only when the loader is not cancelled, which leaves exactly the `FAILED` case. I deliberately don't touch the cancelled case: `onHandleIntent()` already turns it into CANCELLED_LOADING plus an error broadcast, and setting ERROR_LOADING first would only be overwritten. I don't raise an exception either. The loader signals failure through its mode rather than by throwing, and the existing not-loaded broadcast is the right channel for "could not be read". It only needs the right status in it. ERROR_LOADING is what the IOException path already uses for an unreadable file, so receivers see the same value for the same kind of outcome.

For expansion, I wrap the array lookups and the `build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, which matches how the IOExceptions are handled here, and leaves `localPlaylist` null. The code below then needs no change: with the expander not cancelled and no playlist, it already sets ERROR_EXPANDING and sends `broadcastError(null, localPlaylistId)`. I also considered checking each id for 0 up front. That would miss ids that are non-zero but wrong, so catching the exception the platform actually throws covers both. A cancellation still wins. The `expander` field is assigned before the try, so if `onStartCommand()` or `onDestroy()` cancelled it, CANCELLED_EXPANDING is reported as before.

Two comments become inaccurate and need updating. The extras comment should say that the lookup exception is caught and reported as ERROR_EXPANDING. The comment in the load branch should say that a failed loader is now one of the reasons for a null playlist, and that `loadPlaylist()` always leaves a final state for `EXTRA_STATUS`.

Take an expand intent carrying files, titles and descriptions ids but no track types id. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and `isLoading()` and `isSaving()` both return true with no broadcast. After the fix the status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` carries the current playlist's id, so both checks return false. Now take a load whose loader ends in `FAILED`. Today `BROADCAST_PLAYLIST_NOT_LOADED` carries "LOADING" and `isLoading()` stays true. Afterwards it carries "ERROR_LOADING" and `isLoading()` is false. Successful loads, stale files, missing files and valid expansions take exactly the same paths as before.

Tests should pin down both outcomes. An expand request with a missing or bogus array id should produce an error broadcast whose `EXTRA_STATUS` is ERROR_EXPANDING, and afterwards `isLoading()` and `isSaving()` should both be false. A loader that fails without an exception should yield a not-loaded broadcast with ERROR_LOADING.

@@ -138,6 +138,12 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader gave up without throwing. Without a final state here the stored
+                    // status would stay LOADING, isLoading() would keep returning true and the
+                    // not-loaded broadcast would report LOADING. A cancelled loader is reported
+                    // as CANCELLED_LOADING in onHandleIntent().
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfeX) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -387,8 +393,9 @@
                     // Reports the result unless the loading or an expansion was cancelled
                     if (!cancelled && ((loader == null) || !loader.isCancelled())
                             && ((expander == null) || !expander.isCancelled())) {
-                        // A null playlist covers a missing, unreadable or stale file. The state
-                        // set in loadPlaylist() travels in EXTRA_STATUS.
+                        // A null playlist covers a missing, unreadable, failed or stale file.
+                        // loadPlaylist() always leaves a final state, which travels in
+                        // EXTRA_STATUS.
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
                         } else { // if the loading operation failed or the file was stale
@@ -415,7 +422,7 @@
                     String localPlaylistId = currentPlaylist.id;
                     // Each of the four extras must name a string-array resource. A missing extra
                     // gives 0, and getStringArray() throws Resources.NotFoundException for an id
-                    // that does not exist.
+                    // that does not exist; that is caught below and reported as ERROR_EXPANDING.
                     int filesResourceId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,17 +444,24 @@
                         if (resources != null) {
                             if (null != (expander = new PlaylistExpander(currentPlaylist.id,
                                     currentPlaylist.name)) ) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] types = resources.getStringArray(typesResourceId);
-                                // The sources come from the current playlist and are set before
-                                // build() is called.
-                                expander.filesSource = currentPlaylist.filesSource;
-                                expander.descriptionsSource = currentPlaylist.descriptionsSource;
-                                expander.titlesSource = currentPlaylist.titlesSource;
-                                expander.trackTypesSource = currentPlaylist.trackTypesSource;
-                                localPlaylist = expander.withArrays(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] types = resources.getStringArray(typesResourceId);
+                                    // The sources come from the current playlist and are set before
+                                    // build() is called.
+                                    expander.filesSource = currentPlaylist.filesSource;
+                                    expander.descriptionsSource = currentPlaylist.descriptionsSource;
+                                    expander.titlesSource = currentPlaylist.titlesSource;
+                                    expander.trackTypesSource = currentPlaylist.trackTypesSource;
+                                    localPlaylist = expander.withArrays(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException nfeX) {
+                                    // A missing or wrong array id leaves localPlaylist null, which
+                                    // ends in ERROR_EXPANDING below instead of stopping the worker
+                                    // thread with EXPANDING still stored.
+                                    nfeX.printStackTrace();
+                                }
                             }
                         }
                     }
